The confirm dialog accepts a tap on its confirm button the moment it opens, so a stray second tap can trigger an action the user has not yet read about. For actions that are hard to undo, a caller should be able to ask that the confirm button stay unusable for a chosen number of seconds after opening, with the remaining time shown on the button, and then become a normal button with its normal label. Cancel must work throughout. Dialogs that do not ask for a wait must look and behave as they do now.

Setup attaches a click listener to the confirm button and another to the cancel button, and from then on both are live. The listener built with action 1 runs confirmAction before dismissing, as the comment above it says. Nothing there separates a considered tap from one that lands on the button because the user was still tapping the screen underneath.

For a harmless question that is fine, but the dialog takes an arbitrary confirmAction, and some of those are probably hard to take back. A caller has no means of slowing the user down: show() accepts texts, labels and the action, and the public fields around showCancel cover visibility only. What is missing is a value that says how long confirm should wait.

I make that value a public int field, confirmDelaySeconds, next to showCancel, because the dialog is configured through plain public fields. It also has to be reachable from show(), which displays the dialog before returning it, so assigning the field on the returned object may well come too late. I therefore add a form of show() with a sixth argument and let the five-argument form call it with 0. The callers I know of that use the five-argument form keep compiling, and one place in the billing code that constructs the dialog itself and sets showCancel is unaffected, since an int field starts at 0.

The wait is enforced by disabling the button, not by holding back its listener. Attaching the listener late would also work, but a button with no listener may not consume touches, and the attachment would be split over two places. A disabled view ignores taps on its own, both listeners stay attached exactly where they are, and the whole feature comes down to setEnabled(false) at the start and setEnabled(true) at the end. Cancel is never touched, so leaving the dialog is always possible.

A disabled button that looks the same as an enabled one would seem broken, so the label carries the time left. I considered dimming the button too, but restoring the alpha afterwards means assuming what the layout gives it, and the number already explains the state. The number goes through String.format with the default locale, so the digits follow the user's language where that matters, and it sits in brackets after the label.

For the ticking I use postDelayed on the button itself instead of a separate timer object. A timer would need cancelling when the dialog closes, which means hooking into dismissal in the base class, and I would have to check how that works. A runnable posted to the view needs no such hook: if the dialog closes midway, at most one pending tick changes the text of a detached button, and the next one waits in the view's queue instead of running on. Platform versions before Android 7 queue such work per thread, so there the count might carry on for its few remaining seconds, which only changes the label and enabled state of a button nobody sees. In no case does the countdown invoke confirmAction.

Take a call with confirm label "Delete", a non-null action and a delay of 3. Today there is no way to express the 3; the nearest call opens with "Delete" tappable at once. With the new code the button opens disabled and reads "Delete (3)", a second later "Delete (2)", then "Delete (1)", and on the next tick it reads "Delete" and is enabled. The runnable shows the current number, decrements it and reposts itself after 1000 milliseconds, so the full three seconds pass before the enabling branch is reached, and zero is never displayed.

Now take the same call without the sixth argument, or with 0. The condition in setup requires confirmDelaySeconds to be greater than 0, so the countdown never starts and neither the label nor the enabled state is touched. A negative number fails the same comparison and means no wait, which is kinder than an exception for a value that has one sensible reading.

The condition also requires confirmVisible. show() sets that from whether an action was given, so a dialog without an action has no confirm button to hold back, and counting down on a hidden view would be wasted work. A delay passed along with a null action is simply ignored, and the comment on the new form of show() says so.

Two smaller cases need care. Code that constructs the dialog directly may leave confirmLabel null; joining that to a number would print the word null, so the helper returns just "(3)" in that case, and the final setText receives the null label, which a TextView treats as empty text. The other is setup running a second time on the same views. I do not know that it happens, but two countdowns on one button would fight over the label and the older one could enable it early, so the pending runnable is kept in a field and removed before a new one starts. On the first run that field is null, which removeCallbacks accepts.

The longer label is the one visual risk. A translated confirm text plus a bracketed number takes more room, and whether the button grows, wraps or clips depends on the layout, so that still has to be checked with the longest translation. The opening comment of the source also has to mention the wait, because it summarises what the dialog does.

A test should pin the label sequence and the enabled state for a delay of 3: disabled at "(3)", "(2)" and "(1)", enabled with the plain label afterwards. It should check that a click on confirm during the wait leaves confirmAction uncalled while cancel still dismisses, that delays of 0 and -1 leave the button enabled from the start, and that a null confirmLabel never shows the text null. With a looper under test control none of this needs real waiting.

@@ -1,8 +1,9 @@
 /*
  * Centered popup with a title, a subtitle and confirm and cancel buttons. show() fills the fields
  * and displays it, setupDialog copies the fields onto the views, and each button's click goes to a
- * DialogButtonListener whose action code picks confirm or cancel. getViewBinding looks up the
- * child views and throws, naming the first one that is missing.
+ * DialogButtonListener whose action code picks confirm or cancel. The confirm button can be held
+ * disabled for some seconds after opening, with the time left counted down in its label.
+ * getViewBinding looks up the child views and throws, naming the first one that is missing.
  */
 package app.common.dialog;
 
@@ -24,6 +25,8 @@
 import com.noober.background.view.BLTextView;
 import com.nw.nawa.voice.R;
 
+import java.util.Locale;
+
 public final class ConfirmDialog extends BaseCenterPopup {
 
     public Callback confirmAction;
@@ -42,6 +45,13 @@
     public boolean confirmVisible;
     /** Whether the cancel button shows (it does unless a caller turns it off). */
     public boolean showCancel = true;
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens; zero or less makes it
+     * usable at once. Read by setupDialog, so set it before the dialog is shown.
+     */
+    public int confirmDelaySeconds;
+    /** The running countdown, kept so that a new one can replace it; null until one starts. */
+    private Runnable confirmCountdown;
     public static final int DEFAULT_GRAVITY = 0;
     public static final int FLAGS = 0;
 
@@ -78,6 +88,10 @@
             // dismisses.
             ViewUtils.setClickListener(confirm, null, new DialogButtonListener(this, 1), 3);
             ViewUtils.setClickListener(cancel, null, new DialogButtonListener(this, 0), 3);
+            // Only the confirm button waits; cancel is usable from the start.
+            if (this.confirmVisible && this.confirmDelaySeconds > 0) {
+                startConfirmCountdown(confirm);
+            }
         }
     }
 
@@ -109,6 +123,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Disables the confirm button and enables it again after confirmDelaySeconds, showing the
+     * seconds left in its label until then.
+     */
+    private void startConfirmCountdown(final TextView confirm) {
+        // Two countdowns on one button would overwrite each other's label and enable it early.
+        confirm.removeCallbacks(this.confirmCountdown);
+        this.confirmCountdown = new Runnable() {
+            private int secondsLeft = confirmDelaySeconds;
+
+            @Override
+            public void run() {
+                if (secondsLeft <= 0) {
+                    confirm.setText(confirmLabel);
+                    confirm.setEnabled(true);
+                    return;
+                }
+                confirm.setText(countdownLabel(secondsLeft));
+                secondsLeft--;
+                // Posted on the button itself, so closing the dialog needs no extra cleanup.
+                confirm.postDelayed(this, 1000);
+            }
+        };
+        confirm.setEnabled(false);
+        this.confirmCountdown.run();
+    }
+
+    /** The confirm label followed by the seconds left, or the seconds alone without a label. */
+    private String countdownLabel(int seconds) {
+        String count = String.format(Locale.getDefault(), "(%d)", seconds);
+        return this.confirmLabel == null ? count : this.confirmLabel + " " + count;
+    }
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -118,6 +165,15 @@
      * labels read Confirm and Cancel, and the confirm button shows only with a confirmAction.
      */
     public static ConfirmDialog show(String title, String subtitle, String confirmLabel, String cancelLabel, Callback confirmAction) {
+        return show(title, subtitle, confirmLabel, cancelLabel, confirmAction, 0);
+    }
+
+    /**
+     * Like the form above, but the confirm button stays disabled for confirmDelaySeconds after
+     * opening and counts them down in its label. Zero or less means no wait, and without a
+     * confirmAction the delay is ignored.
+     */
+    public static ConfirmDialog show(String title, String subtitle, String confirmLabel, String cancelLabel, Callback confirmAction, int confirmDelaySeconds) {
         // The dialog is attached to whichever activity ResourceUtils reports as topmost at call
         // time.
         ConfirmDialog dialog = new ConfirmDialog(app.util.ResourceUtils.getTopActivity());
@@ -127,6 +183,7 @@
         dialog.cancelLabel = cancelLabel == null ? app.util.ResourceUtils.getString(com.nw.nawa.voice.R.string.cancel) : cancelLabel;
         dialog.confirmAction = confirmAction;
         dialog.confirmVisible = confirmAction != null;
+        dialog.confirmDelaySeconds = confirmDelaySeconds;
         dialog.show();
         return dialog;
     }
